When a sound is cut short, its completion listener in the exercise fragment never runs. This happens when a second sound starts before the first one ends, or when the fragment pauses. Presenters that wait for a sound to finish before going on can then stall.

A sound file that exists but cannot be prepared crashes the exercise with an exception. A missing file, by contrast, is handled gracefully.

Every playback request should report completion exactly once, with a null player when the sound did not play to its end. An unreadable file should behave like a missing one. No sound should start while the fragment is paused.

The fragment plays subject audio through a single MediaPlayer. The two-argument playAudio checks that the mp3 exists. Inside a try-with-resources it calls cleanMediaPlayer, which resets the existing player or creates one. It then sets the data source, prepares, starts, and only then sets the caller's completion listener. onPause releases the player and nulls it. The one-argument playAudio passes an empty listener into the same path, and RhymesFragment, for example, uses that overload.

The listener contract is loose in three ways. First, when a second playAudio arrives while a sound is still playing, cleanMediaPlayer resets the player. That cuts the first sound off, and its listener is never called. Second, when onPause releases the player mid-sound, that listener is dropped as well. Third, an IOException from setDataSource or prepare makes the method call the listener with null and then throw an IllegalStateException. The exercise dies because one downloaded file is damaged, even though a missing file in the same spot only shows the sound_missing message.

The missing-file branch already sets the convention I want to follow: the user sees a negative state message and the listener runs with a null player. Callers already have to accept a null MediaPlayer in their listener. Extending that convention to every other way a sound can end early adds no new contract for them. It turns "usually called" into "called exactly once".

To get exactly-once, the fragment has to remember the listener of the sound that is currently playing. A plain field holding the pending listener is not enough. The platform's own completion callback for an old playback could in principle still be delivered after a new one has been set up, and then it would complete the new sound's listener early. I therefore keep a small generation counter. Each time a pending listener is taken, because it completed, was interrupted, or the player was released, the counter goes up. The completion callback registered for a playback captures the counter value at setup time and does nothing if the value has moved on. A stale callback becomes harmless, and a listener taken by one path cannot be delivered again by another.

Ordering matters because listeners call back into presenter code, and that code may well start the next sound. If I told the interrupted listener before resetting the player, a listener that starts another sound would do it in the middle of the outer call. The outer call would then reset that player again and drop the inner sound's listener without a word. So I take the previous listener just before the reset, set up and start the new sound completely, and only then tell the old listener, with null. If that listener starts yet another sound, it simply interrupts the one just started, and that sound's listener gets told through the same rule. The last request wins and every listener still runs once.

I take the previous listener only after the FileInputStream has opened, right before cleanMediaPlayer. If the file cannot even be opened, the player is never touched, and the sound already playing carries on with its listener still pending. The same holds for the missing-file branch, which returns before anything is taken. That is the behaviour the lines have today for the sound itself. Only the listener bookkeeping is new.

The IOException branch stops throwing. It logs the failure with the exception and tells the interrupted listener, if there was one, because by then the player has been reset. It then shows sound_missing and calls the caller's listener with null, mirroring the missing-file path. That removes an exception callers could see today. Nothing in the program seems to rely on catching it, since the path only crashes. The completion listener is now set before start rather than after it. For a very short sound there is then no window in which the end of playback could come before a listener is attached.

Pause needs the most care. Telling the pending listener on pause is right, because otherwise a presenter waiting on that sound stalls after resume. But if that listener starts a new sound, the old lines would happily build a fresh MediaPlayer. Nothing would release it until a later pause, and it would play behind whatever covers the screen. So I add a paused flag. onPause sets it first, and onResume clears it. While it is set, playAudio completes immediately with a null player and plays nothing. The flag starts out false, so playback requested before the first onResume, for example from view setup, works as before. The one deliberate difference a caller can notice is that a sound requested between onPause and onResume no longer plays.

In onPause itself I set the flag, take the pending listener, release and null the player, and tell the listener with null before calling super.onPause. A listener reacting to that cannot start audio, because the flag is already set. The generation bump inside the take means the released player's callbacks could not reach anyone even if one were delivered.

One edge stays as it is today. A listener that, on being given null, always asks for another sound will recurse while paused. The missing-file path already calls the listener synchronously in the same way, so callers already have to stop on a null player. I am not adding a new hazard by reusing that shape.

Two examples. Suppose playAudio(5, L1) is followed by playAudio(7, L2) while sound 5 is still playing. Today the reset cuts 5 off, L1 is never called, and L2 runs when 7 ends. Afterwards, 7 starts, L1 runs right away with null, and L2 runs with the player when 7 ends. In the second case the file for id 9 exists but is corrupt. Today the listener gets null and then an IllegalStateException wrapping the IOException propagates. Afterwards, the error is logged, sound_missing is shown as a negative state message, the listener gets null, and the method returns normally.

The class header and the comment on the mediaPlayer field describe the audio lifecycle, so both get corrected. They should say that a fresh player is built after a resume and that every request reports completion once. The two small helpers sit next to cleanMediaPlayer: one takes the pending listener and bumps the generation, the other calls a listener only if it is not null. cleanMediaPlayer itself keeps its reset-or-create logic unchanged.

A test should pin down a few things. Two back-to-back playAudio calls produce exactly one invocation of each listener, and the first one gets null. A pause during playback invokes the pending listener once with null, and a later resume does not invoke it again. playAudio between pause and resume creates no player and completes at once. A stale completion callback from a reset playback does not fire the current listener. An IOException during prepare shows sound_missing and no longer throws.

@@ -3,9 +3,11 @@
  * data and a player id travel in the fragment arguments and are handed to the presenter through
  * setBasePresenterData. Nearly all view calls are forwarded to the host, which must implement
  * ExerciseDecorListener; it is bound in onAttach and cleared in onDetach. Audio plays from
- * per-subject files through one reused MediaPlayer that is released on pause. A component manager
- * is built on the first implementExerciseSettings call, and the font, typeface, capital-letter and
- * color changes act through it.
+ * per-subject files through one reused MediaPlayer that is released on pause. Every playback
+ * request reports completion exactly once: with the player when the sound ends, and with null when
+ * the sound is missing, unreadable, cut short by a newer sound or by a pause, or requested while
+ * paused. A component manager is built on the first implementExerciseSettings call, and the font,
+ * typeface, capital-letter and color changes act through it.
  */
 package cz.zentelin.androidapp.presentation.exercise.common;
 
@@ -61,9 +63,26 @@
 
   /**
    * Created lazily by cleanMediaPlayer and released and nulled in onPause, so the next playback
-   * after a pause builds a fresh player.
+   * after a resume builds a fresh player.
    */
   private MediaPlayer mediaPlayer;
+
+  /**
+   * Completion listener of the sound currently playing, or null when nothing is waiting for one.
+   * It is taken exactly once, by the natural end of the sound, by a newer playback or by onPause.
+   */
+  private MediaPlayer.OnCompletionListener pendingCompletionListener;
+
+  /**
+   * Bumped every time the pending listener is taken, so a completion callback belonging to an
+   * earlier playback is recognised as stale and ignored.
+   */
+  private int playbackGeneration;
+
+  /**
+   * True between onPause and onResume; no player is created while it is set.
+   */
+  private boolean audioPaused;
 
   /**
    * Holds the host activity between onAttach and onDetach; the forwarding methods below
@@ -110,13 +129,25 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    audioPaused = false;
+  }
+
+  @Override
   public void onPause() {
+    // Marking the fragment paused first means a listener told below cannot start a new player
+    // that nothing would release before the next pause.
+    audioPaused = true;
+    MediaPlayer.OnCompletionListener interrupted = takePendingCompletionListener();
     // Releasing frees the native player; nulling it makes cleanMediaPlayer create a new one
     // instead of resetting a released instance.
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    // The sound cut short by the release still reports completion, with a null player.
+    notifyCompletion(interrupted, null);
     super.onPause();
   }
 
@@ -226,31 +257,54 @@
 
   @Override
   public void playAudio(long textObjectId, MediaPlayer.OnCompletionListener onCompletionListener) {
+    // While paused no player may be created, since nothing would release it before the next
+    // pause; the call completes at once with a null player, like a missing file.
+    if (audioPaused) {
+      Log.w(TAG, "Sound not played while paused for textObjectId: " + textObjectId);
+      onCompletionListener.onCompletion(null);
+      return;
+    }
     File mediaFile = getMediaFile(textObjectId, false);
     // A missing file is not fatal: the user sees a negative state message, and the completion
-    // listener still runs with a null player so callers waiting on it can proceed.
+    // listener still runs with a null player so callers waiting on it can proceed. A sound that
+    // is already playing keeps playing and keeps its pending listener.
     if (!mediaFile.exists()) {
       showStateMessage(R.string.sound_missing, false);
       Log.e(TAG, "Sound for missing for textObjectId: " + textObjectId);
       onCompletionListener.onCompletion(null);
       return;
     }
+    MediaPlayer.OnCompletionListener interrupted = null;
     // Try-with-resources closes the stream after prepare; MediaPlayer allows the descriptor to be
     // closed once setDataSource has returned.
     try (FileInputStream fis = new FileInputStream(mediaFile)) {
+      // The reset below cuts short the sound playing now. Its listener is taken here and told only
+      // after the new sound is set up, so a listener that starts another sound simply interrupts
+      // this one in turn.
+      interrupted = takePendingCompletionListener();
       cleanMediaPlayer();
       mediaPlayer.setDataSource(fis.getFD());
       mediaPlayer.prepare();
-      mediaPlayer.start();
-      // The method reference adapts the caller's listener, so it receives the actual player when
-      // playback ends.
-      mediaPlayer.setOnCompletionListener(onCompletionListener::onCompletion);
     } catch (IOException e) {
-      // The listener is notified before the exception propagates, so completion logic has already
-      // run even though the call then fails.
+      // An unreadable file is treated like a missing one instead of failing the exercise: the
+      // interrupted sound and this request both complete with a null player.
+      Log.e(TAG, "Sound could not be prepared for textObjectId: " + textObjectId, e);
+      notifyCompletion(interrupted, null);
+      showStateMessage(R.string.sound_missing, false);
       onCompletionListener.onCompletion(null);
-      throw new IllegalStateException("MediaPlayer prepare() failed", e);
-    }
+      return;
+    }
+    pendingCompletionListener = onCompletionListener;
+    final int generation = playbackGeneration;
+    // Set before start so even a very short sound cannot end without the listener attached; the
+    // generation check ignores callbacks from a playback that has since been replaced.
+    mediaPlayer.setOnCompletionListener(mp -> {
+      if (generation == playbackGeneration) {
+        notifyCompletion(takePendingCompletionListener(), mp);
+      }
+    });
+    mediaPlayer.start();
+    notifyCompletion(interrupted, null);
   }
 
   @Override
@@ -268,6 +322,24 @@
       // Resetting returns the existing player to its idle state, which setDataSource requires
       // before it can load a new file.
       mediaPlayer.reset();
+    }
+  }
+
+  /**
+   * Takes the listener of the sound currently playing and invalidates that playback's own
+   * completion callback, so the listener can be told only once.
+   */
+  private MediaPlayer.OnCompletionListener takePendingCompletionListener() {
+    playbackGeneration++;
+    MediaPlayer.OnCompletionListener listener = pendingCompletionListener;
+    pendingCompletionListener = null;
+    return listener;
+  }
+
+  private static void notifyCompletion(MediaPlayer.OnCompletionListener listener,
+      MediaPlayer player) {
+    if (listener != null) {
+      listener.onCompletion(player);
     }
   }
 
